QuizScreenTimeGoalSerializer only compiles because it suppresses the visibility errors for kotlinx.serialization types that are internal to the library. Those types carry no compatibility promise, so a library update can break the build or fail at run time, and the file-wide suppression hides the risk. The serializer should rely on public API only, with the suppression gone. The serial name, the optional Int screenTimeHours and its index must stay as they are, so that earlier output still decodes. The object may lose childSerializers(), and an unexpected element index may surface as a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment admits that it is there for the library's internal serializer types. Three names need it: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, and UnknownFieldException in the else branch of the decoding loop. The first two are support types for serializers that the compiler plugin produces, and this object is written by hand. The suppression also covers the whole file, so any further use of an internal member would slip in without an error.

None of the three is needed for what the object does. KSerializer asks for a descriptor, serialize and deserialize, and GeneratedSerializer adds childSerializers() on top of that. Here childSerializers() returns a single Int.serializer(), and its purpose is to let PluginGeneratedSerialDescriptor find the type of element 0. A descriptor that receives the element type directly has no use for that detour. It also no longer needs generatedSerializer = this, which passes the object to the descriptor while the object is still being initialized.

The public counterpart is buildClassSerialDescriptor. I give it the same serial name, "QQ_SCREEN_TIME_GOAL", and one element call with the name screenTimeHours, Int.serializer().descriptor and isOptional = true. There is also a reified element<Int> helper, but it looks the serializer up by type, whereas Int.serializer() is already used here and states the type outright. Replacing the object with a Serializable annotation on QuizScreenTimeGoalScreen would remove more code, but it means changing another class, and anything that refers to this object by name would have to follow. Narrowing the Suppress to single declarations would keep the dependency and merely make it less obvious.

The descriptor has to describe the same structure as before, because a format takes its names and positions from it. Under the present lines it has an elementsCount of 1, element 0 is named screenTimeHours, its type is Int and it is optional. Under the new lines all four facts hold, with the count following from the single element call instead of being stated separately. The optional flag matters most: the header comment says that an absent value decodes to 4, and a format may reject or mishandle a missing element that the descriptor marks as required.

The decoding loop needs one adjustment, since UnknownFieldException is internal too. It is a subclass of SerializationException, so throwing SerializationException keeps every handler working that catches the public type. Suppose the decoder returns index 0 and the element holds 6: both versions take the 0 branch and set screenTimeHours to 6. If the decoder returns 1, the present code throws UnknownFieldException(1), while the new code throws a SerializationException with the text "Unexpected element index 1 for QuizScreenTimeGoalScreen". Only code that compares the exact class or the message text can tell the difference.

The other visible difference is the type of the object itself. It remains a KSerializer<QuizScreenTimeGoalScreen>, so anything that accepts a serializer for that screen still accepts it, but it is no longer a GeneratedSerializer and childSerializers() disappears. Application code would have little reason to call that function, though it is still worth a search through the project before merging. The header comment has to change as well, because its last sentence explains a suppression that no longer exists, and the description of index 0 moves from childSerializers() to the descriptor's KDoc.

A test should pin down the descriptor first: the serial name, an elementsCount of 1, the name screenTimeHours at index 0, isElementOptional(0) being true, and an Int element descriptor. A second test can decode a structure without the element and expect 4, then one that holds 6 and expect 6. A third can use a small stub decoder that returns index 1 and expect a SerializationException. The strongest check, however, is the compiler: without the Suppress, any internal name left behind is a build error.

@@ -1,40 +1,34 @@
 /*
  * Converts a QuizScreenTimeGoalScreen to and from a structure with one optional Int,
  * screenTimeHours. An absent value decodes to 4. serialize omits the value 4 unless the format
- * encodes defaults, so round trips are exact. The suppression silences visibility errors for the
- * library's internal serializer types.
+ * encodes defaults, so round trips are exact. Only the public API of kotlinx.serialization is used
+ * here, because its internal types may change in any release.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.ui.navigation
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import unnamed.QuizScreenTimeGoalScreen
 
-object QuizScreenTimeGoalSerializer : GeneratedSerializer<QuizScreenTimeGoalScreen> {
-
-    /**
-     * One Int entry, matching descriptor index 0, screenTimeHours.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
+object QuizScreenTimeGoalSerializer : KSerializer<QuizScreenTimeGoalScreen> {
 
     /**
      * The serial name written is "QQ_SCREEN_TIME_GOAL". Renaming it or the element breaks decoding
      * of earlier output.
+     *
+     * The only element is screenTimeHours, an Int at index 0. It is optional, so a format may leave
+     * it out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "QQ_SCREEN_TIME_GOAL",
-        generatedSerializer = this,
-        elementsCount = 1,
-    ).apply {
-        addElement("screenTimeHours", isOptional = true)
+    ) {
+        element("screenTimeHours", Int.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): QuizScreenTimeGoalScreen {
@@ -46,7 +40,10 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // No range check is applied, so any Int, including negative ones, is accepted.
                 0 -> screenTimeHours = dec.decodeIntElement(descriptor, 0)
-                else -> throw UnknownFieldException(i)
+                // Index 0 is the only element, so there is nothing to decode for any other index.
+                else -> throw SerializationException(
+                    "Unexpected element index $i for QuizScreenTimeGoalScreen",
+                )
             }
         }
         dec.endStructure(descriptor)
